The angle shown while drawing an arc along the protractor's outer ring can be larger than the arc the finger covered. If the finger turns back inside the swept part and then moves out past either end, the reading counts degrees that were already covered. The reading also ignores any movement between the last move event and the release, although the arc is drawn to the release point. The displayed and reported angle should equal the widest span the finger covered, release included. A tap on the ring that starts an arc should read 0° when released.

In arc mode the tool keeps three values in signed degrees. `sweepAccumulated` starts at the touch angle and receives every rotation, so it always says where the finger is on the ring. `sweepStart` and `sweepEnd` bound the part covered so far, and the displayed number is the rounded absolute difference between them, capped at 360. The reading is therefore only as good as those two bounds.

The fault is in how a bound grows. When `sweepAccumulated` passes `sweepEnd` or `sweepStart`, the present code adds the whole `rotation` of that move to the bound. That is right only if the finger was exactly on the bound before the move. If it was inside the range, the first part of the rotation crosses ground that is already counted, and the code counts it a second time.

Take a stroke that starts at −90. A rotation of −8 takes `sweepAccumulated` and `sweepEnd` to −98. A rotation of +5 takes `sweepAccumulated` to −93, which is inside the range, so the bounds stay as they are. A rotation of −10 then gives −103, which is below −98, so the code adds −10 to `sweepEnd` and gets −108. The prompt says 18°, while the finger has covered only −90 to −103, which is 13°.

The other end can be further off. From −98, with the range still −90 to −98, a single rotation of +15 takes `sweepAccumulated` to −83. That is above `sweepStart`, so `sweepStart` becomes −75 and the width reads 23°. The real span runs from −98 to −83, which is 15°. The whole 8° range was crossed in that one move and was added again.

The error also stays for the rest of the stroke. After the first example `sweepEnd` is −108 while the finger is at −103, so a further −3 changes nothing on the display even though the finger is on new ground. A finger that wavers back and forth near the end of the arc can add a little excess each time it goes out again. For a measuring tool that matters, because the user has no way to tell a wrong reading from a right one.

The cure follows from what `sweepAccumulated` already is. When it leaves the range, the new bound is `sweepAccumulated` itself, not the old bound plus some amount. In the first example the low bound becomes −103 and the reading is 13°. In the second the high bound becomes −83 and the reading is 15°. Subtracting the part of the rotation that lies inside the range would give the same numbers with more arithmetic.

Once the bounds are set this way, the three cases for direction have no purpose. They exist because `sweepStart` may be above or below `sweepEnd`, depending on which way the finger goes first. Only the width is ever shown, so I can keep the smallest and largest values of `sweepAccumulated` and forget the direction. I rename the two private fields to `sweepLow` and `sweepHigh`, because the old names would be misleading for a pair that is always in order. The empty range at touch-down needs no case of its own either, since both fields begin at the touch angle.

The second gap is at release. The `ACTION_UP` branch snaps the release position, stores it in `mTouchPoint` and sends it to the listener through `dispatchThirdArcDraw`, but it never touches the sweep values or `mValueText`. If the last move left the range at −90 to −120 and the release is 4° further on, the arc ends at −124 while the prompt still says 30°. With the release counted, it says 34°. The release often coincides with the last move, but nothing in this branch relies on that.

Move and release now need the same two steps, so I put them in two private functions. `trackSweep` adds the rotation from `mLastTouchPoint` to `mTouchPoint` and widens the range. `publishSweep` formats the width, stores it in `mValueText` and sends the `OPERATION_PROMPT` change. Repeating both steps in the release branch would leave two copies of the rule that is wrong today, and they could drift apart.

I keep the order of events on a move as it is. The range is updated first, then the arc point goes to the listener, then `mLastTouchPoint` takes the new point, and the prompt goes out last. `trackSweep` deliberately does not overwrite `mLastTouchPoint`, because the existing comment says this happens only after the dispatch, and `useEvent` may read it. On release the final arc point also goes out before the prompt, and `mLastTouchPoint` can stay as it is, because the next arc sets it again at touch-down.

One visible consequence is a tap on the ring. It starts an arc and ends it without a move, so today `mValueText` keeps whatever it held before, possibly the reading of an earlier arc. After the change the release publishes a width of 0, and the prompt says 0°. I think that is correct, because the reading then belongs to the stroke that has just ended. More generally, whoever receives `OPERATION_PROMPT` gets one more change at the end of every arc stroke.

`ACTION_CANCEL` shares the release branch, so a cancelled stroke is treated the same way. The listener already gets the snapped point from that event as the end of the arc, and the number should agree with that point. I expect `rotationAngleWithCenterI` to return 0 when both points are equal, which will now be the usual case on release, but this still has to be checked in `MeasureUtils`.

A stroke that keeps going in one direction reads as before. The finger is then on the bound before every move, so adding the rotation to the bound and setting the bound to `sweepAccumulated` give the same value. The rounding, the degree sign and the cap at 360 stay too: a range from −455 to −90 is 365° wide and still shows 360°. I know that `GeometryToolLayout` creates the tool with `ProtractorTool()`, and since only private state and private functions are involved, that call is unaffected.

A test should feed a down event and then moves that rotate by −8, +5 and −10, and expect 13° in the prompt. A second one should rotate by −8 and then +15 and expect 15°, which covers the opposite bound and the crossing of the whole range in one move. A third should release a few degrees beyond the last move and expect the larger number, with the final arc point sent before the prompt. A tap that expects 0° and a turn of more than 360° that expects 360° complete the set.

@@ -42,12 +42,13 @@
     private var firstAngle = 0f
     private var secondAngle = 0f
     /**
-     * Arc-mode state in signed degrees. sweepStart and sweepEnd bound the range swept so far.
-     * sweepAccumulated is the running total of every rotation since the down event, so the code
-     * can tell when the finger leaves the range.
-     */
-    private var sweepStart = 0f
-    private var sweepEnd = 0f
+     * Arc-mode state in signed degrees. sweepAccumulated starts at the touch angle and adds every
+     * rotation since the down event, so it is the finger's unwrapped position on the ring.
+     * sweepLow and sweepHigh are the smallest and largest values it has had during the stroke,
+     * whichever way the finger turned first. Their difference is the angle shown to the user.
+     */
+    private var sweepLow = 0f
+    private var sweepHigh = 0f
     private var sweepAccumulated = 0f
 
     /**
@@ -149,12 +150,11 @@
                                 val angle = MeasureUtils.calculateRotationAngle(snapped, mPivot)
                                 if (angle < 0) {
                                     isWriting = true; writeMode = 1
-                                    sweepEnd = angle
-                                    // All three sweep values start at the touch angle, so the
-                                    // swept range starts empty, for example start = end =
-                                    // accumulated = -90.
+                                    // The swept range starts empty at the touch angle, for
+                                    // example low = high = accumulated = -90.
+                                    sweepLow = angle
+                                    sweepHigh = angle
                                     sweepAccumulated = angle
-                                    sweepStart = angle
                                     // The index syntax calls PointF.set(x, y). It stores the
                                     // snapped point as the previous point for the first move's
                                     // rotation.
@@ -232,38 +232,9 @@
                                             dest, mPivot, baseRadius + parentLayout.style().drawOffset
                                         )
                                         mTouchPoint.set(snapped.x, snapped.y)
-                                        // Signed rotation in degrees from the previous snapped
-                                        // point to this one, about the pivot.
-                                        val rotation = MeasureUtils.rotationAngleWithCenterI(
-                                            mPivot, mLastTouchPoint, mTouchPoint
-                                        ).toFloat()
-                                        // The swept range only grows when the finger passes beyond its current bounds
-                                        sweepAccumulated += rotation
-                                        when {
-                                            // The first nonzero move sets the range's direction.
-                                            // In the example, start = end = −90 and a rotation of
-                                            // −5 gives accumulated −95 and end −95.
-                                            sweepEnd == sweepStart -> {
-                                                sweepEnd += rotation
-                                            }
-                                            sweepEnd > sweepStart -> {
-                                                when {
-                                                    sweepAccumulated > sweepEnd -> sweepEnd += rotation
-                                                    sweepAccumulated < sweepStart -> sweepStart += rotation
-                                                }
-                                            }
-                                            // A decreasing range such as start −90, end −98. From
-                                            // accumulated −98, moving back +5 gives −93. That lies
-                                            // inside the range, so nothing changes. Only leaving
-                                            // past end (below −98) or past start (above −90) adds
-                                            // the rotation to that bound.
-                                            sweepStart > sweepEnd -> {
-                                                when {
-                                                    sweepAccumulated < sweepEnd -> sweepEnd += rotation
-                                                    sweepAccumulated > sweepStart -> sweepStart += rotation
-                                                }
-                                            }
-                                        }
+                                        // The range is updated before the dispatch, while
+                                        // mLastTouchPoint still holds the previous point.
+                                        trackSweep()
                                         useEvent(snapped.x, snapped.y, this) {
                                             dispatchSecondArcDraw(this@ProtractorTool, it)
                                         }
@@ -271,17 +242,7 @@
                                         // so the next move measures rotation from this snapped
                                         // point.
                                         mLastTouchPoint.set(mTouchPoint)
-                                        // The shown degrees are the width of the range, rounded
-                                        // and capped. For example, start −90 and end −135.6 give
-                                        // 45.6, which shows as 46°. A width of 372.4 shows as
-                                        // 360°.
-                                        val degree = abs(sweepEnd - sweepStart).roundToInt().let {
-                                            if (it > 360) 360 else it
-                                        }.toString()
-                                        mValueText = "$degree\u00b0"
-                                        parent?.dispatchChange(this@ProtractorTool, GeometryToolLayout.OPERATION_PROMPT) { b ->
-                                            saveValueText(this@ProtractorTool, b)
-                                        }
+                                        publishSweep()
                                     }
                                     2 -> {
                                         // The end point is projected onto the x axis, here between
@@ -338,9 +299,15 @@
                                             dest, mPivot, baseRadius + parentLayout.style().drawOffset
                                         )
                                         mTouchPoint.set(snapped.x, snapped.y)
+                                        // The up position can differ from the last move, so its
+                                        // rotation is counted before the stroke ends.
+                                        trackSweep()
                                         useEvent(mTouchPoint.x, mTouchPoint.y, this) {
                                             dispatchThirdArcDraw(this@ProtractorTool, it)
                                         }
+                                        // The prompt follows the final arc point, in the same
+                                        // order as on a move.
+                                        publishSweep()
                                     }
                                     2 -> {
                                         useEvent(measurePoint.x, measurePoint.y, this) {
@@ -651,6 +618,38 @@
     }
 
     /**
+     * Adds the signed rotation from mLastTouchPoint to mTouchPoint, about the pivot, to
+     * sweepAccumulated and widens the swept range when the total leaves it. The bound moves to the
+     * total itself, not by the whole rotation, because part of that rotation can lie inside the
+     * range. With low −98, high −90 and accumulated −93, a rotation of −10 gives accumulated −103
+     * and low −103. The caller updates mLastTouchPoint afterwards if the stroke goes on.
+     */
+    private fun trackSweep() {
+        sweepAccumulated += MeasureUtils.rotationAngleWithCenterI(
+            mPivot, mLastTouchPoint, mTouchPoint
+        ).toFloat()
+        when {
+            sweepAccumulated < sweepLow -> sweepLow = sweepAccumulated
+            sweepAccumulated > sweepHigh -> sweepHigh = sweepAccumulated
+        }
+    }
+
+    /**
+     * Puts the width of the swept range into mValueText, rounded and capped, and reports it. For
+     * example, low −135.6 and high −90 give 45.6, which shows as 46°. A width of 372.4 shows as
+     * 360°.
+     */
+    private fun publishSweep() {
+        val degree = (sweepHigh - sweepLow).roundToInt().let {
+            if (it > 360) 360 else it
+        }.toString()
+        mValueText = "$degree\u00b0"
+        parent?.dispatchChange(this@ProtractorTool, GeometryToolLayout.OPERATION_PROMPT) { b ->
+            saveValueText(this@ProtractorTool, b)
+        }
+    }
+
+    /**
      * Draws the two handle arms and knobs and records each knob's bounds in its hit rectangle.
      * Each knob sits p.x + halfSize along the arm, where p is 60 normalised units past baseRadius.
      */
